A category budget row only gives its figures as text: what is left or spent, and the budget under it. Scanning a list for categories that are close to their limit, or far past it, means doing the arithmetic for every row. Each row should also show graphically how much of the budget is used. Once spending passes the budget, it should show how large the excess is compared with the budget. Rows without a spent value should show no such graphic, a zero or missing budget must not break the row, and the existing texts stay as they are.

The right-hand column of the row works purely in text. When `data?.spent` is present, it parses `spent` and `budgetAmount`, formats `leftAmount` and `spentAmount`, and then draws a second line reading "of" plus the formatted budget. Both numbers needed for a proportion are already there, but nothing turns them into one, so the reader has to compare two currency strings in every row.

Take a budget of 5000 with 3200 spent. The present lines produce `formatCurrency(1800)` as the amount left, above "of" and `formatCurrency(5000)`. That is correct, but nothing tells the eye that about two thirds of the budget is gone. A category with 320 spent out of 500 is in exactly the same position, yet its row shows entirely different figures.

Overspending is harder still to judge. The header comment speaks of the amount overspent, but the only values formatted for the amount line are `leftAmount`, from `abs(budget - spent)`, and `spentAmount`, which is the total. The overspent row probably shows that total, so a user sees 6000 over a budget of 5000 and has to subtract. I leave the text alone because people may rely on it, and I correct the header sentence while I describe the new element there.

My solution is a small horizontal bar under the budget line. Within budget, its full width stands for the budget and the used part is filled with the primary color. Over budget, its full width stands for the total spent, so the budget part stays primary and the excess is drawn in the error color. The simpler option is to clamp the fill at 100 percent and paint it all in the error color, but then 5100 and 9000 spent against 5000 would look identical.

With 3200 of 5000, the used share becomes 0.64 and the remaining share 0.36, so a 72 dp bar is filled for about 46 dp. With 6000 of 5000, the scale is 6000: the budget part gets about 0.833 of the width and the excess about 0.167, which is 60 dp and 12 dp. With 9000 of 5000 the split is 40 dp to 32 dp, which clearly looks worse than the previous case.

The bar belongs in the right-hand column with a fixed width. If it filled a flexible column instead, its length would depend on how wide the amount strings happen to be, and bars in neighbouring rows could not be compared. The column already aligns its children to the end, so bars of equal width line up at the right edge. The cost is that this column is now at least 72 dp wide when the bar is drawn.

I considered the Material 3 `LinearProgressIndicator`, but it shows one progress value on one track, and I need two colored parts. Its signature for `progress` also differs between library releases, from a plain `Float` to a lambda. A `Row` of weighted boxes, clipped to `CircleShape`, needs only foundation pieces and follows the layout direction without extra work.

`Modifier.weight` throws for a weight that is not greater than zero, so the edges matter here. At exactly 5000 of 5000 the excess and remaining shares are both zero, and at 0 of 5000 the used share is zero. Each part is therefore emitted only when its share is above zero. Every share is also clamped to the range from 0 to 1, so a negative `spent`, for instance after a refund, gives an empty track instead of an exception.

The division needs its own guard. When both numbers are 0.0, which also happens when neither string parses, the scale is 0.0 and dividing would give NaN. The helper returns `0f` unless the scale is positive, and a NaN scale fails that same comparison, so only the empty track is drawn. With 300 spent and no budget, the scale is 300 and the whole bar takes the error color, which seems the right message for spending without a budget.

The parsing has to move for this. At present `spent` and `budget` live inside the `let` block, while the budget line below parses `budgetAmount` a second time with the same fallback. I lift both values to the top of the column and keep `spent` nullable: null still means that the value is missing, and a string that does not parse still counts as 0.0. The amount line then depends on `spent != null`, which is the same condition that `let` expressed, and the budget line reuses `budget`, so its text does not change.

The bar follows the amount line's rule and is absent when `spent` is null. Drawing an empty track there would claim that nothing is spent, when in fact the figure is unknown. The comment above the values has to name the bar as well, since the null case now decides about two elements. The function's parameters are untouched, so callers need no change.

There is one visible side effect: the bar adds 4 dp of height plus 4 dp of padding to the right-hand column. Whether the row itself grows depends on the text beside it, and probably it grows by a few dp at most. It is worth checking next to the loading placeholder, whose height may be tuned to the old row. I add no separate accessibility semantics, because the bar repeats what the two text lines already say to a screen reader.

A Compose UI or screenshot test should pin down 0, 3200, 5000 and 6000 spent against 5000, since these cover an empty bar, a partial one, the exact limit and the split. It should also compose rows with zero for both amounts, with an unparsable budget and with a negative `spent`, to show that no invalid weight reaches the layout. A row with null `spent` should show only the budget line. A preview of the bar with representative amounts makes the colors easy to judge by eye, without needing to build a `CategoryBudget`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a category budget list as a Compose composable, or a shimmer placeholder
  * while loading. The row shows a tinted icon in a colored circle, the category name, a transaction
- * count, and on the right either the amount left or the amount overspent against the budget.
+ * count, and on the right either the amount left or, once over budget, the total spent. Below that
+ * come the budget itself and a small bar that shows how much of the budget is used and, when it is
+ * exceeded, by how much.
  * Colors come from CategoryColorAssigner keyed by the parsed MCC range id, and taps hand the row's
  * data back through onClick.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
@@ -98,11 +103,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The amount line is omitted when spent is null, while a spent string that fails
-                // to parse counts as 0.0.
-                data?.spent?.let {
-                    val spent = it.toDoubleOrNull() ?: 0.0
-                    val budget = data.budgetAmount?.toDoubleOrNull() ?: 0.0
+                // The amount line and the usage bar are omitted when spent is null, while a spent
+                // string that fails to parse counts as 0.0.
+                val spent = data?.spent?.let { it.toDoubleOrNull() ?: 0.0 }
+                val budget = data?.budgetAmount?.toDoubleOrNull() ?: 0.0
+                if (spent != null) {
                     val leftAmount = formatCurrency(abs(budget - spent))
                     val spentAmount = formatCurrency(spent)
                     // For example, budget 5000 and spent 3200 give formatCurrency(1800) followed
@@ -122,10 +127,17 @@
                 // This line is always drawn, falling back to 0.0 when data or budgetAmount is
                 // missing or does not parse.
                 Text(
-                    text = "of ${formatCurrency(data?.budgetAmount?.toDoubleOrNull() ?: 0.0)}",
+                    text = "of ${formatCurrency(budget)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W500)
                 )
+                // The fixed width keeps the bars of different rows comparable.
+                if (spent != null)
+                    BudgetUsageBar(
+                        spent = spent,
+                        budget = budget,
+                        modifier = Modifier.padding(top = 4.dp).width(72.dp)
+                    )
             }
         }
     }
@@ -134,3 +146,61 @@
 @DevicePreviews
 @Composable
 fun CategoriesTransactionItemPreview() = GlobalTheme { CategoriesTransactionItem(null, {}) }
+
+/**
+ * Thin bar that compares [spent] with [budget]. Within budget, the full width stands for the budget
+ * and the primary color fills the used part. Over budget, the full width stands for the total
+ * spent, and the error color marks the part that exceeds the budget.
+ */
+@Composable
+private fun BudgetUsageBar(
+    spent: Double,
+    budget: Double,
+    modifier: Modifier = Modifier
+) {
+    val scale = maxOf(spent, budget)
+    val usedShare = budgetShare(minOf(spent, budget), scale)
+    val exceededShare = budgetShare(spent - budget, scale)
+    val remainingShare = budgetShare(budget - spent, scale)
+
+    Row(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // Modifier.weight rejects zero, so a part without a share is left out.
+        if (usedShare > 0f)
+            Box(
+                modifier = Modifier
+                    .weight(usedShare)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        if (exceededShare > 0f)
+            Box(
+                modifier = Modifier
+                    .weight(exceededShare)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.error)
+            )
+        if (remainingShare > 0f)
+            Spacer(Modifier.weight(remainingShare))
+    }
+}
+
+// Without a positive scale there is nothing to compare, so every share is zero.
+private fun budgetShare(amount: Double, scale: Double): Float =
+    if (scale > 0.0) (amount / scale).toFloat().coerceIn(0f, 1f) else 0f
+
+@DevicePreviews
+@Composable
+private fun BudgetUsageBarPreview() = GlobalTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BudgetUsageBar(spent = 0.0, budget = 5000.0, modifier = Modifier.width(72.dp))
+        BudgetUsageBar(spent = 3200.0, budget = 5000.0, modifier = Modifier.width(72.dp))
+        BudgetUsageBar(spent = 5000.0, budget = 5000.0, modifier = Modifier.width(72.dp))
+        BudgetUsageBar(spent = 6000.0, budget = 5000.0, modifier = Modifier.width(72.dp))
+        BudgetUsageBar(spent = 300.0, budget = 0.0, modifier = Modifier.width(72.dp))
+    }
+}
